The privilege record's created and modified dates share the caller's `java.util.Date` objects. A Date passed to a constructor or setter stays linked to the record. So does a Date handed out by the getters. Any code that later changes such a Date, for example by reusing one Date as a "now" marker for several records, silently rewrites the record's timestamps. The record should keep its own dates: changing a Date after passing it in or getting it out must leave the record as it was. Null dates must keep working as they do today.

Today both `modifiedDate` and `createdDate` are stored and returned by reference. The ten-argument constructor assigns `this.modifiedDate = modifiedDate` directly, and the eleven-argument constructor does the same for both dates. The setters do the same, and `getModifiedDate` and `getCreatedDate` return the field itself. The field comment already says this outright: a caller that changes its Date after passing it in also changes the record. `java.util.Date` is mutable through `setTime` and the deprecated setters, so this is real shared state, not just a theoretical concern.

The getters leak in the same way. A consumer that calls `getModifiedDate()` and then adjusts the result, for instance rounding it or shifting it for display, is changing the wrapper's own field. These wrappers travel through a REST layer: the rest interface takes one as a `@RequestBody` and returns lists of them. A single wrapper may therefore be read by several pieces of code, and one of them mutating a date would corrupt what the others see.

Here is a concrete case. Suppose `Date d = new Date(0)`, then `w.setCreatedDate(d)`, then `d.setTime(1000)`. Today `w.getCreatedDate().getTime()` returns 1000. Likewise, `w.getModifiedDate().setTime(5)` today makes every later `getModifiedDate()` report 5. With copying on the way in, the first case keeps 0. With copying on the way out, the second case leaves the stored modified date untouched.

I want one small private static helper that returns null for null and otherwise a copy. Every entry and exit point then behaves identically and null stays null. That matters because the ten-argument constructor deliberately leaves `createdDate` null, and the no-argument constructor leaves both dates null. The helper is called from both constructors, both setters and both getters.

There are two obvious ways to copy: `new Date(date.getTime())` or `(Date) date.clone()`. I prefer `clone`. Dates here quite possibly come from a persistence layer as `java.sql.Timestamp`. Rebuilding them through `new Date(getTime())` would turn them into plain Dates and drop the nanosecond part. That would also change what `toString` prints for those fields, because `Timestamp.toString` differs from `Date.toString`. With `clone`, the runtime type and the nanos survive, so `toString` output for a record stays as it is today. `toString` reads through the getters and will now format a copy, which prints identically. I also considered switching the fields to an immutable type such as `Instant`. That would break the public getter and setter signatures and whatever JSON shape callers depend on, so it is out.

The field comment has to change, because it currently documents the aliasing as the behaviour. It will instead say that dates are copied in and out. The Javadoc on the two constructors stays accurate: the ten-argument form still leaves `createdDate` null, and the eleven-argument form still takes `createdDate` before `modifiedDate` with no compile-time protection against swapping them. I am not touching those orderings; that is a separate concern.

One behavioural difference is visible to callers. Each getter call now returns a fresh object, so `getCreatedDate() == getCreatedDate()` becomes false, while `equals` between the two results stays true. Serialization through getters, as a JSON mapper would do, sees the same values. Any code that relied on mutating a returned Date to update the record will stop working. That is exactly the behaviour being removed, and such code should call the setter instead. Probably nothing in the program does this, but it is worth a quick search for `getModifiedDate().set` or `getCreatedDate().set` patterns before merging.

Tests should pin down several things. Mutating a Date after passing it to each constructor and each setter leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. Null passed to setters and constructors reads back as null. A `java.sql.Timestamp` with non-zero nanos reads back as a `Timestamp` with the same nanos. A final check should confirm that `toString` prints the same text for a record built from the same inputs.

@@ -19,8 +19,8 @@
     private String type;
     private String creator;
     /**
-     * Both dates are mutable java.util.Date objects kept by reference, so a caller that changes
-     * its Date after passing it also changes this record.
+     * Both dates are mutable java.util.Date objects, so they are copied on the way in and on the
+     * way out; a caller that changes a Date it passed in or got back leaves this record unchanged.
      */
     private Date modifiedDate;
     private Date createdDate;
@@ -46,7 +46,7 @@
 		this.details = details;
 		this.displayname = displayname;
 		this.type = type;
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 		this.permissionName = permissionName;
 		this.creator = creator;
 		
@@ -66,10 +66,10 @@
 		this.details = details;
 		this.displayname = displayname;
 		this.type = type;
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 		this.permissionName = permissionName;
 		this.creator = creator;
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 	public String getName() {
 		return name;
@@ -99,10 +99,10 @@
 		return creator;
 	}
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return copyOf(modifiedDate);
 	}
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -132,10 +132,18 @@
 		this.creator = creator;
 	}
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
